Calling setName on a vaccine row only changes the stored name. The visible label keeps its old text, or stays blank for rows built in code. What the user sees can then differ from what getName returns and what gets submitted. The label should always show the current name.

Only the XML constructor shows the name today. It reads vaccineName from the styled attributes, stores it in name, and passes a second getString(0) result to text.setText. The setName setter only assigns this.name and leaves the TextView alone. A row made with the one-argument constructor and then given a name in code shows an empty label. A row inflated from XML and renamed later keeps showing the old attribute text. Yet getName returns the new value, and the post fragment builds its vaccine summary from getName. So what the user ticks and what gets sent can disagree.

The fix is to let setName own both the field and the label. The XML constructor then just calls setName with the attribute value, instead of writing the field and the label in two separate steps. That leaves one path that sets the name, so the two cannot drift apart again. The other option is to set the label from getName at draw or bind time. That would put work in a hot path and still leave the field and the view briefly out of sync.

Ordering matters. setName touches text, so it must only run after initView has bound the views through ButterKnife. Both constructors call initView first, so calling setName from the attrs constructor afterwards is safe. A caller using the one-argument constructor can only reach setName after construction. Null still works: if vaccineName is absent, getString returns null, name stays null, and TextView.setText(null) shows an empty label, as it does now. The comment about null for both name and label stays true.

For example, a row built in code and given setName("DHPPL") shows an empty label today while getName returns "DHPPL". With the change, the label reads "DHPPL" too. An XML row with vaccineName "Rabies" shows "Rabies" both before and after, since it now arrives through the same setter. A test should build a row, call setName, and check that text.getText() equals getName().

@@ -46,8 +46,9 @@
         // attrsArray. If the attribute is absent, getString returns null for both name and the
         // label.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, attrsArray, 0, 0);
-        name = ta.getString(0);
-        text.setText(ta.getString(0));
+        // setName keeps the stored name and the visible label in step, so the XML value goes
+        // through the same path as names set from code.
+        setName(ta.getString(0));
     }
 
     private void initView(Context context) {
@@ -81,6 +82,10 @@
 
     public void setName(String name) {
         this.name = name;
+
+        // The label must always show the current name, otherwise the row displays one vaccine
+        // while getName reports another.
+        this.text.setText(name);
     }
 
     @Override
